The serializer for StsSessionResponse spells out its element order and count by hand again and again: in the descriptor, the child serializers, and a separate decode and encode branch per field. All four elements are nullable strings, so a slip such as a token read into the url slot still compiles and goes unnoticed. Decoding also keeps a record of which elements were read that nothing uses. Please restructure it so that the element list drives all of this and a new field needs only a few obvious touches. Keys, indices, optionality, encoded output and the failure on unexpected indices must stay exactly as they are.

The class handles four elements, sessionId, url, token and expiresAt, and every one of them is a nullable string treated in exactly the same way. Even so, the present code writes out the handling of each one separately at every stage. The static block has four addElement calls and a literal count of 4, childSerializers builds an array of four identical expressions, deserialize has four locals and four switch cases, and serialize has four near-identical if statements.

The trouble is less the length than the fact that nothing ties these copies together. In one decode case the index appears as the case label, as the argument to decodeNullableSerializableElement and, in disguise, as the bit in the seen mask. In one encode block it appears twice, and the field name twice as well. Since every value is a String, the type checker has nothing to object to if case 2 assigns to url, or if the block for index 3 tests expiresAt but writes token. A mistake like that would simply move one value under another key.

The seen variable adds to this. Each case sets a bit, 1, 2, 4 or 8, but nothing reads the result: after the loop the structure is closed and the object is built from the four locals. All elements are registered with true, meaning optional, so there is no missing required element to look for. The mask is one more number per field to get right for no benefit, and I want it gone rather than carried into a new shape.

My plan is to hold the keys in one array whose positions are the element indices, and to let the other parts follow from it. The descriptor takes its count from the array length and registers the names in a loop, childSerializers sizes its result from the same length, and deserialize collects values into a String array with one slot per name. serialize puts the four fields into an array in that order and runs one loop over it. The rule for an element is then stated once for reading and once for writing.

I considered going further and describing each element with its own small object that holds a key and an accessor for the field. That would remove the ordered field list from serialize, but it brings in a nested type, a constructor and four accessors to serve four strings of the same kind. The constructor of StsSessionResponse is called positionally in any case, so one ordered list of arguments would remain. The array of names is the smaller step and gets most of the gain.

So the order does not collapse to a single place, and I should say that plainly in the header comment. Three lines keep it: the names, the constructor call in deserialize and the field array in serialize. Each is a single line listing the same four things in the same order, which is easy to compare by eye. The header today says only that childSerializers must keep the order. That warning becomes pointless once the method is a loop, so the comment has to name the two places that still matter.

Initialization order deserves some care because the descriptor is built in a static block. Static fields are initialized in textual order, so the names have to be declared above that block. I put them at the top of the class, ahead of INSTANCE, which also means they are ready if anything calls childSerializers on the singleton while the descriptor is being constructed. The descriptor still gets INSTANCE as its second argument, and StsSessionResponse's companion still returns that same INSTANCE.

Take an input with only url "u" and token "t". Today the decoder hands back index 1, which sets url to "u" and seen to 2, then index 2, which sets token to "t" and seen to 6, then -1, which stops the loop. The result is StsSessionResponse(null, "u", "t", null). With the array, index 1 fills slot 1 and index 2 fills slot 2, leaving null, "u", "t", null, and the constructor receives the same four arguments.

Encoding that object shows the other direction. At present each block asks shouldEncodeElementDefault for its index and then falls back on the null test. If the format answers false, indices 0 and 3 are skipped while 1 and 2 are written; if it answers true, all four are written, two of them as null. The loop makes the same call with the same index, in ascending order, and applies the same null test, so both outcomes hold. The one small difference is that the four fields are read before the first question to the encoder rather than between questions, which for a plain data holder is probably of no consequence.

The index checks need exactness, because array access would otherwise introduce a new kind of failure. The switch treats -1 as the end, 0 to 3 as elements, and everything else as an UnknownFieldException carrying the index. I test for -1 first, then for a value from 0 up to but not including the array length, and throw the same exception in the remaining branch. An index of 4 or of -3 therefore still ends in UnknownFieldException with that number, and never in an ArrayIndexOutOfBoundsException.

A repeated key also has to behave as it does now. Each case passes the current value as the previous one and then overwrites the local, so url "a" followed by url "b" ends as "b". In the array version the slot's current content is passed as the previous value and the slot is then overwritten: null goes in with the first read, "a" with the second, and "b" remains. The comment explaining this moves along with the call, because it is not obvious why an old value is handed over at all.

Adding a fifth element later would mean a new name, a new constructor argument and a new entry in the field array. Forgetting the constructor argument is probably caught by the compiler, provided the class has gained the parameter and has no shorter constructor. Forgetting the entry in serialize is not caught, because the loop runs over the values and would leave the last element out. A round trip with every field set exposes that at once, which makes it the most useful check to have.

The tests I would want pin down the mapping rather than the structure. One round trip uses four distinct strings, so that any swap shows up, and another uses only url and token, with the format leaving defaults out and then writing them. A further test asserts that the descriptor lists the four names at indices 0 to 3, all optional, and that childSerializers returns four entries. A stub decoder returning 4, and then -3, confirms the exception, and one returning index 1 twice confirms that the later value wins.

@@ -1,8 +1,8 @@
 /*
  * Converts StsSessionResponse to and from a structured format through the kotlinx.serialization
  * encoder and decoder APIs. A static block builds one descriptor listing four optional elements.
- * deserialize and serialize both use that descriptor, and element indices 0 to 3 map to sessionId,
- * url, token and expiresAt in that order. childSerializers must keep the same order. An element
+ * deserialize and serialize both use that descriptor, and ELEMENT_NAMES sets the element indices.
+ * The constructor call in deserialize and the value array in serialize keep its order. An element
  * missing on input stays null, and a null element is written only when the format asks for
  * defaults.
  */
@@ -22,9 +22,13 @@
 
 /**
  * Serializer for StsSessionResponse, as the JSON object StsSessionResponse.
- * Element indices follow the addElement order below.
+ * Element indices are positions in ELEMENT_NAMES.
  */
 public final class StsSessionResponseSerializer implements GeneratedSerializer {
+    /**
+     * Key of each element, in index order. Declared first so the static block can read it.
+     */
+    private static final String[] ELEMENT_NAMES = {"sessionId", "url", "token", "expiresAt"};
     /**
      * Singleton, created before the static block runs so the descriptor can refer to it.
      */
@@ -35,14 +39,13 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // Serial name plus an element count of 4, which must match the addElement calls below.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("velo.ninja.app.core.network.dto.StsSessionResponse", INSTANCE, 4);
+        // Serial name plus the element count, which matches the one addElement call per name below.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("velo.ninja.app.core.network.dto.StsSessionResponse", INSTANCE, ELEMENT_NAMES.length);
         // Passing true marks the element optional, so input without this key still decodes, with
         // the field left null.
-        generated.addElement("sessionId", true);
-        generated.addElement("url", true);
-        generated.addElement("token", true);
-        generated.addElement("expiresAt", true);
+        for (String name : ELEMENT_NAMES) {
+            generated.addElement(name, true);
+        }
         descriptor = generated;
     }
 
@@ -54,7 +57,11 @@
     @Override
     public final KSerializer[] childSerializers() {
         // One nullable string serializer per element, in the same index order as the descriptor.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override
@@ -62,42 +69,22 @@
         SerialDescriptor desc = descriptor;
         // Opens the object; endStructure must close it after the loop.
         CompositeDecoder composite = decoder.beginStructure(desc);
-        String sessionId = null;
-        String url = null;
-        String token = null;
-        String expiresAt = null;
-        // Bit n is set once element n has been read.
-        int seen = 0;
+        // Element values by index. A slot stays null until its element is read.
+        String[] values = new String[ELEMENT_NAMES.length];
         boolean reading = true;
         while (reading) {
             // The decoder returns the next element's index, or -1 once the object has no more
             // elements.
             int index = composite.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The current value is passed as the previous one; if the same key appears
-                    // twice, the later value is the one kept.
-                    sessionId = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, sessionId);
-                    seen |= 1;
-                    break;
-                case 1:
-                    url = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, url);
-                    seen |= 2;
-                    break;
-                case 2:
-                    token = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, token);
-                    seen |= 4;
-                    break;
-                case 3:
-                    expiresAt = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, expiresAt);
-                    seen |= 8;
-                    break;
-                default:
-                    // Any index other than 0 to 3 from the decoder aborts decoding.
-                    throw new UnknownFieldException(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < values.length) {
+                // The current value is passed as the previous one; if the same key appears
+                // twice, the later value is the one kept.
+                values[index] = (String) composite.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+            } else {
+                // Any other index from the decoder aborts decoding.
+                throw new UnknownFieldException(index);
             }
         }
         // Closes the structure before the object is built, letting the decoder finish consuming
@@ -105,7 +92,7 @@
         composite.endStructure(desc);
         // Elements never seen keep null. For example, input with only url "u" and token "t" yields
         // StsSessionResponse(null, "u", "t", null).
-        return new StsSessionResponse(sessionId, url, token, expiresAt);
+        return new StsSessionResponse(values[0], values[1], values[2], values[3]);
     }
 
     @Override
@@ -114,21 +101,13 @@
         StsSessionResponse dto = (StsSessionResponse) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Left out while it holds its default, unless the format encodes defaults.
-        if (output.shouldEncodeElementDefault(desc, 0) || dto.sessionId != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, dto.sessionId);
-        }
-        // Left out while it holds its default, unless the format encodes defaults.
-        if (output.shouldEncodeElementDefault(desc, 1) || dto.url != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, dto.url);
-        }
-        // Left out while it holds its default, unless the format encodes defaults.
-        if (output.shouldEncodeElementDefault(desc, 2) || dto.token != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, dto.token);
-        }
-        // Left out while it holds its default, unless the format encodes defaults.
-        if (output.shouldEncodeElementDefault(desc, 3) || dto.expiresAt != null) {
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, dto.expiresAt);
+        // Element values by index, in ELEMENT_NAMES order.
+        String[] values = {dto.sessionId, dto.url, dto.token, dto.expiresAt};
+        for (int i = 0; i < values.length; i++) {
+            // Left out while it holds its default, unless the format encodes defaults.
+            if (output.shouldEncodeElementDefault(desc, i) || values[i] != null) {
+                output.encodeNullableSerializableElement(desc, i, StringSerializer.INSTANCE, values[i]);
+            }
         }
         // Continuing the example above, encoding that object writes only url and token unless the
         // format encodes defaults.
